When a polygon or oblique mission has no drone position, planning always starts from the first corner of the polygon. An operator who means to launch near another corner has to reorder the vertices or invent a position. Let callers of both planners, and of ensureHome, pass a zero-based corner number to use instead. Numbers should wrap around the polygon, so -1 means the last corner. A drone position already on the mission still wins, a HOVER finish still ends at the last vertex, and existing calls must plan exactly as they do today.

The starting point is settled in ensureHome. If droneLLA is null, it is filled with copyPoint(vertexs, 0), which is the first three values of the vertex array. Both the polygon and the oblique planner call ensureHome just before logging and planning, and the comment in the polygon planner says why: the native call reads droneLLA and homeLLA. So a mission planned without a drone position always starts at corner 0, and nothing in the signatures lets a caller say otherwise.

That hardcoded zero is the whole cause. The first entry of vertexs is simply whichever corner was entered first, which need not be where the aircraft will take off. A caller can work around it by rotating the array, but that also changes which vertex is last, and a HOVER finish takes homeLLA from the last three values. Rotating the input to move the start therefore moves the end as well. The start needs a control of its own.

I want the choice to be a corner number passed alongside the mission. Passing an explicit position is already possible by setting droneLLA, so a second way to do that would add nothing. A raw array index would also work with copyPoint, but it would expose the three-values-per-point layout to callers and allow starts in the middle of a point. A corner number cannot be misaligned, since it is multiplied by three in one place.

The current signatures have to stay. AirLineUtil calls MissionTempCreator.ensureHome(mission) with a single argument, and the two planners are public as well. Each of the three methods therefore keeps its present form and forwards corner 0 to a form that takes the number. Corner 0 resolves to index 0, the same index used today, so those callers get the same droneLLA as before.

Out-of-range numbers need a deliberate answer. The comment in copyPoint says that a start index at or past the end returns all zeros, so handing it corner 4 of a four-corner polygon as index 12 would silently place the drone at 0, 0, 0. That is the worst outcome for a flight plan, because it looks like a position. I could throw, but a polygon is a closed ring and corner numbers have a natural meaning past the end: after the last corner comes the first. Wrapping also makes stepping to the next or previous corner simple for a caller.

Take vertexs as the twelve values 1 through 12, with droneLLA null. Under the present lines droneLLA becomes 1, 2, 3 whatever the caller would prefer. With the option, corner 0 still gives 1, 2, 3, corner 2 starts at index 6 and gives 7, 8, 9, and corner -1 starts at index 9 and gives 10, 11, 12. Corner 4 wraps to index 0 and gives 1, 2, 3 again instead of three zeros.

The wrap takes two remainders, because Java's remainder keeps the sign of the left operand. For -1 with four corners, the first remainder is -1, adding four gives 3, and the second leaves it at 3, so the index is 9. For 5 the steps are 1, 5, 1, and the index is 3. The corner count is the array length divided by three, so stray trailing values never count as a corner. If there is no complete corner, or the array is null, there is nothing to divide by, and index 0 goes to copyPoint just as it does now.

A drone position that is already known keeps priority. The check on droneLLA == null stays in front, so the corner is only a fallback. Letting the number override a real position would throw away better information and make the result depend on which form of the method was called. It does have a consequence: ensureHome writes its result onto the mission, so planning the same object a second time with a different corner finds droneLLA set and ignores the new number. Callers comparing corners must clear droneLLA first, and homeLLA too if it was filled in the same way. I want that spelled out in the method's documentation, since it is easy to trip over.

Home needs no separate option. On a HOVER finish it is still replaced by the last three values of vertexs, whatever the starting corner. Otherwise a missing home follows the drone position, so it lands on the chosen corner, which is what someone launching there would expect. With corner -1 and HOVER, start and home hold the same values; that is a legitimate request and I see no reason to block it.

The footprint widths and gridMod are worked out before ensureHome runs and do not depend on positions, so they are left alone. The log call comes after ensureHome and prints the mission itself; I leave its text unchanged. One thing still has to be checked outside this code: if AirLineUtil runs ensureHome on a mission that is later planned with a corner number, the position will already be fixed at the first corner, and that caller would probably want to pass the number there instead.

Tests can target ensureHome directly, without the native planners. With a twelve-value array they should pin corners 0, 2, -1, 4 and 5 to starting indices 0, 6, 9, 0 and 3, and confirm that the one-argument form matches corner 0. Further cases should cover a preset droneLLA surviving any corner number, a HOVER finish keeping the last vertex as home, a null or two-value array not failing on the division, and a second call with another corner having no effect until the positions are cleared.

@@ -18,12 +18,22 @@
 public class MissionTempCreator
 {
     public static PathPlanningResult getPolygonMissionPath(final String tag, final PolygonMission PolygonMission) {
+        return getPolygonMissionPath(tag, PolygonMission, 0);
+    }
+    
+    /**
+     * Plans a polygon mission, starting from a chosen corner when no drone position is known.
+     *
+     * @param startCorner corner of vertexs to start from, 0 being the first; see
+     *                    {@link #ensureHome(PolygonMission, int)} for how it is applied
+     */
+    public static PathPlanningResult getPolygonMissionPath(final String tag, final PolygonMission PolygonMission, final int startCorner) {
         final double widthSide = AirLineCreator.getSideScanWidth(PolygonMission.height, PolygonMission.hFov);
         final double widthHead = AirLineCreator.getCourseScanWidth(PolygonMission.height, PolygonMission.vFov);
         final int gridMod = PolygonMission.getDoubleGrid();
         // Must run before the native call below, because it may set droneLLA and homeLLA, which
         // that call reads.
-        ensureHome(PolygonMission);
+        ensureHome(PolygonMission, startCorner);
         IxtetoLog.debug_i(tag, "sizeWidth=" + widthSide + ",courseWidth=" + widthHead + "," + PolygonMission);
         // Both the difference and RelativeH itself are passed; for example, height 100 with
         // RelativeH 20 sends 80 and 20.
@@ -32,12 +42,22 @@
     }
     
     public static ObliquePathPlanningResult getObliqueMissionPath(final String tag, final ObliqueMission ObliqueMission) {
+        return getObliqueMissionPath(tag, ObliqueMission, 0);
+    }
+    
+    /**
+     * Plans an oblique mission, starting from a chosen corner when no drone position is known.
+     *
+     * @param startCorner corner of vertexs to start from, 0 being the first; see
+     *                    {@link #ensureHome(PolygonMission, int)} for how it is applied
+     */
+    public static ObliquePathPlanningResult getObliqueMissionPath(final String tag, final ObliqueMission ObliqueMission, final int startCorner) {
         final double widthSide = AirLineCreator.getSideScanWidth(ObliqueMission.height, ObliqueMission.hFov);
         final double widthHead = AirLineCreator.getCourseScanWidth(ObliqueMission.height, ObliqueMission.vFov);
         final double slantwidthSide = AirLineCreator.getSideScanWidth(ObliqueMission.tiltHeight, ObliqueMission.hFov);
         final double slantwidthHead = AirLineCreator.getCourseScanWidth(ObliqueMission.tiltHeight, ObliqueMission.vFov);
         final int gridMod = ObliqueMission.getDoubleGrid();
-        ensureHome(ObliqueMission);
+        ensureHome(ObliqueMission, startCorner);
         IxtetoLog.debug_i(tag, "sizeWidth=" + widthSide + ",courseWidth=" + widthHead + ",tiltSideWidth=" + slantwidthSide + ",tiltCourseWidth=" + slantwidthHead + "," + ObliqueMission);
         final double relativeHeight = ObliqueMission.height - ObliqueMission.RelativeH;
         // The polygon planner receives getREnable() as is, but this planner gets a boolean that is
@@ -60,9 +80,26 @@
     }
     
     public static void ensureHome(final PolygonMission PolygonMission) {
+        ensureHome(PolygonMission, 0);
+    }
+    
+    /**
+     * Fills in missing positions, taking the given corner of vertexs as the drone position.
+     * Corners are counted from 0 and wrap around, so -1 is the last corner and, on a four-corner
+     * polygon, 4 is the first again.
+     *
+     * A droneLLA that is already set is kept, and startCorner is then ignored. That includes one
+     * written here by an earlier call, so to plan the same mission from another corner, set
+     * droneLLA back to null first, and homeLLA too if it was filled in here.
+     *
+     * A missing homeLLA follows droneLLA, except on a HOVER finish, which always uses the last
+     * three values of vertexs.
+     */
+    public static void ensureHome(final PolygonMission PolygonMission, final int startCorner) {
         if (PolygonMission.droneLLA == null) {
-            // With no drone position, the first three values of vertexs are used.
-            PolygonMission.droneLLA = copyPoint(PolygonMission.vertexs, 0);
+            // With no drone position, the chosen corner is used; corner 0 is the first three
+            // values of vertexs.
+            PolygonMission.droneLLA = copyPoint(PolygonMission.vertexs, cornerStart(PolygonMission.vertexs, startCorner));
         }
         // On a HOVER finish, homeLLA is always replaced by the last three values of vertexs; for a
         // 12-value array, that is indices 9 to 11.
@@ -74,6 +111,20 @@
             // in the other.
             PolygonMission.homeLLA = PolygonMission.droneLLA;
         }
+    }
+    
+    // Gives the index in the flat array at which a corner's three values begin. The polygon is a
+    // closed ring, so corner numbers wrap in both directions; for example, with 12 values, corner 5
+    // gives 3 and corner -1 gives 9.
+    private static int cornerStart(final double[] p, final int corner) {
+        final int corners = (p == null) ? 0 : p.length / 3;
+        // Without one complete corner there is nothing to choose from, and index 0 leaves a short
+        // or null array to copyPoint.
+        if (corners == 0) {
+            return 0;
+        }
+        // The first remainder can be negative, so it is shifted up before the second one.
+        return (corner % corners + corners) % corners * 3;
     }
     
     // Copies up to three values starting at the given index; a negative index counts from the end.
